Item model properties are registered from three separate client setup handlers, each queuing its own main-thread task. The pipe's two properties end up in two different handlers, so nothing shows everything a pipe model can switch on. The "dratavia" namespace is also typed out again for every property. A comment has to argue that handler order does not matter. Renderer registration is likewise split across two handlers for the same event.

I want one setup path that registers every item property in one place, grouped by item. Renderer registration should be merged the same way. The properties, values and renderers themselves must stay exactly as they are.

Today the class has three methods listening for FMLClientSetupEvent: cigarSetup, setup and barSetup. Each calls enqueueWork with its own lambda, and each lambda calls ItemProperties.register directly, building the key inline with ResourceLocation.fromNamespaceAndPath("dratavia", ...). cigarSetup registers burn on the cigar and cigarette. setup registers lit on cigar, cigarette and pipe, and drinking on every WINE value. barSetup registers filled on the shot glass, packed on the pipe and cigarettes on the cigarette pack.

The weakness is organisational, and it already shows in the file. The comment on setup argues that handler order does not matter because the property names do not collide. Someone has to re-check that every time a property is added. The pipe is the clearest case: its lit property lives in setup and its packed property lives in barSetup. Anyone editing the pipe model has to read two handlers to learn what overrides it can use. The namespace literal appears six times in these handlers and once more in the subscriber annotation. A typo in one of them would quietly register a property under the wrong namespace, and the model override would then never match.

The renderers have the same split, on a smaller scale. renderers and barRenderers both take EntityRenderersEvent.RegisterRenderers. Block entity renderers are scattered between them: GLASS_SHELF_ENTITY sits with the patron and worker entity renderers rather than with the other block entities.

My plan is a single setup handler that queues one task, plus a small private helper that registers one named property for a collection of item suppliers. The helper builds the key once from a mod id constant, then loops over the items and calls ItemProperties.register with the same function for each. The lambdas keep their (stack, level, holder, seed) shape. The helper's parameter type is ClampedItemPropertyFunction, which is the type ItemProperties.register already expects, so the lambdas bind exactly as they do now. Nothing about clamping changes. The helper takes a Collection of Supplier<? extends Item> rather than varargs. That way Dratavia.WINE.values() can be passed straight in, and List.of(...) of deferred items fits the same parameter without generic varargs warnings.

I considered keeping the three handlers and only adding the helper. That would remove the repeated namespace but still leave the pipe split across two places, and the ordering argument would still be needed. I also considered one handler that keeps today's three groupings as commented blocks. I prefer grouping by item family: smokables first (burn, lit, packed), then the cigarette pack, then glassware, then drinks. With that order, the pipe's two properties sit next to each other. Since all registrations now run inside one queued lambda, the order question goes away. Each property name is registered once per item, which is easy to confirm by reading one method.

For the namespace I add a package-private static final String MODID and point the @EventBusSubscriber annotation at ClientEvents.MODID. It has to be a compile-time constant to be legal in an annotation, and a final String initialised from a literal is one. I keep it package-private rather than private. It is referenced from the annotation on the class declaration, which sits outside the class body, and I qualify it with the class name for the same reason. The value stays "dratavia", so the subscriber still binds to the same mod and every ResourceLocation comes out as before: dratavia:burn, dratavia:lit, dratavia:packed, dratavia:cigarettes, dratavia:filled and dratavia:drinking.

The new imports are ClampedItemPropertyFunction, Item, java.util.Collection and java.util.function.Supplier. No new library is involved.

Worked values show nothing observable changes. A cigarette pack holding 10 cigarettes reads CigarettePackItem.count(stack) / 20f = 0.5 under the current lines and 0.5 under the new ones, and an empty pack reads 0 in both. A lit, packed pipe currently reads lit = 1 (from setup) and packed = 1 (from barSetup), after two separate queued tasks have run. Afterwards it reads lit = 1 and packed = 1 after one queued task. A wine held by a living entity that is using a different stack reads drinking = 0 before and after, because the identity comparison with getUseItem is kept verbatim. A null holder also still reads 0.

The comments need care. The setup comment about property names differing across handlers becomes false, so it is replaced with one saying that everything is registered from one queued task. The notes about burnStage serving both models, the division by 20, and the null holder and identity check on drinking all stay true. I carry each to the spot where its property now sits. The class-level header says "The three client setup handlers each defer their property registration through enqueueWork". After this change that sentence no longer holds, so I update it to describe the single handler.

The renderer merge keeps the renderers method name. It lists the block entity renderers together, with GLASS_SHELF_ENTITY joining them, and then the entity renderers, with BAR_PATRON and BAR_WORKER alongside MOLOTOV_ENTITY and SEAT_ENTITY. Registration inside one RegisterRenderers event is keyed by type, so grouping them differently does not change which renderer each type gets. The existing comment about molotovs drawing as their item sprite and seats drawing nothing stays attached to those two lines.

cigarSetup, barSetup and barRenderers go away as methods. They are public static only because the event bus requires it. Nothing in the program is known to call them directly, and they are probably reached only through annotation scanning. The remaining handlers keep their names and signatures: setup, renderers, reload, particles, colors, layers and screens.

For edge cases: WINE.values() may be empty in a trimmed configuration, and the helper's loop then does nothing, which matches the current for-each. A List.of with a single element, used for the pipe's packed property and for the shot glass and pack, is just a one-element collection. If two calls ever reused a name on the same item, the later registration would win, as ItemProperties.register does today. Keeping everything in one method makes that easy to spot.

A test should fire client setup and then check each pairing with ItemProperties.getProperty. burn should be present on cigar and cigarette but not on pipe. lit should be present on all three. packed should be present on pipe only. filled should be on the shot glass, cigarettes on the pack, and drinking on every wine. It should evaluate the pack property for 0 and 10 cigarettes and expect 0 and 0.5. For renderers, a check that GLASS_SHELF_ENTITY, BAR_PATRON and BAR_WORKER still resolve to GlassShelfRenderer, PatronRenderer and WorkerRenderer covers the merge.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's client-side hooks on the mod event bus: a resource reload listener, particle
  * providers, item model properties, item tints, entity and block entity renderers, extra player
- * render layers and menu screens. The three client setup handlers each defer their property
- * registration through enqueueWork, so it runs on the main thread rather than during parallel mod
- * setup. Every item property lambda returns a float that item model overrides compare against to
+ * render layers and menu screens. The single client setup handler defers all item property
+ * registration through one enqueueWork call, so it runs on the main thread rather than during
+ * parallel mod setup. Every item property lambda returns a float that item model overrides compare against to
  * pick a variant. Player renderers get two added layers, and their held-item layer is swapped in
  * place for a drinking one.
  */
@@ -18,17 +18,21 @@
 import com.dratavia.WineData;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,8 +44,23 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
-@EventBusSubscriber(modid = "dratavia", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientEvents.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+
+    /** Namespace of every model property key registered here. */
+    static final String MODID = "dratavia";
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /** Registers one model property under the same key for every listed item. */
+    private static void property(String name, Collection<? extends Supplier<? extends Item>> items,
+            ClampedItemPropertyFunction fn) {
+        ResourceLocation key = id(name);
+        for (Supplier<? extends Item> item : items)
+            ItemProperties.register(item.get(), key, fn);
+    }
 
     /** Drops cached head textures, patron skins and vision effects on resource reload. */
     @SubscribeEvent
@@ -67,52 +86,35 @@
     }
 
     @SubscribeEvent
-    public static void cigarSetup(FMLClientSetupEvent e) {
+    public static void setup(FMLClientSetupEvent e) {
+        // Every item model property is registered from this one queued task, grouped by the item
+        // it describes, so each item's full set of properties can be read in one place and no
+        // property name is registered twice for the same item.
         e.enqueueWork(() -> {
-            // The burn property is shared by cigars and cigarettes and reports
-            // CigarItem.burnStage, so one override scheme serves both models.
-            for (var item : List.of(Dratavia.CIGAR, Dratavia.CIGARETTE))
-                ItemProperties.register(item.get(),
-                        ResourceLocation.fromNamespaceAndPath("dratavia", "burn"),
-                        (stack, level, holder, seed) -> CigarItem.burnStage(stack));
-        });
-    }
-
-    @SubscribeEvent
-    public static void setup(FMLClientSetupEvent e) {
-        // The property names registered here (lit, drinking) differ from those in the other two
-        // setup handlers, so the order in which the handlers run does not matter. For drinking, a
-        // null holder reads 0, and the identity comparison with getUseItem means a second copy of
-        // the same drink in the other hand also reads 0.
-        e.enqueueWork(() -> {
-            // lit state for cigars, cigarettes and pipes
-            for (var smoke : List.of(Dratavia.CIGAR, Dratavia.CIGARETTE, Dratavia.PIPE))
-                ItemProperties.register(smoke.get(),
-                        ResourceLocation.fromNamespaceAndPath("dratavia", "lit"),
-                        (stack, level, holder, seed) -> CigarItem.lit(stack) ? 1f : 0f);
-            // set while the holder is drinking this very stack
-            for (var drink : Dratavia.WINE.values())
-                ItemProperties.register(drink.get(),
-                        ResourceLocation.fromNamespaceAndPath("dratavia", "drinking"),
-                        (stack, level, holder, seed) -> holder != null && holder.isUsingItem()
-                                && holder.getUseItem() == stack ? 1f : 0f);
-        });
-    }
-
-    @SubscribeEvent
-    public static void barSetup(FMLClientSetupEvent e) {
-        e.enqueueWork(() -> {
-            ItemProperties.register(Dratavia.SHOT_GLASS.get(),
-                    ResourceLocation.fromNamespaceAndPath("dratavia", "filled"),
-                    (stack, level, holder, seed) -> ShotGlassItem.filled(stack) ? 1f : 0f);
-            ItemProperties.register(Dratavia.PIPE.get(),
-                    ResourceLocation.fromNamespaceAndPath("dratavia", "packed"),
+            // Smokables. The burn property is shared by cigars and cigarettes and reports
+            // CigarItem.burnStage, so one override scheme serves both models. The lit state also
+            // covers pipes, which additionally report whether they are packed.
+            property("burn", List.of(Dratavia.CIGAR, Dratavia.CIGARETTE),
+                    (stack, level, holder, seed) -> CigarItem.burnStage(stack));
+            property("lit", List.of(Dratavia.CIGAR, Dratavia.CIGARETTE, Dratavia.PIPE),
+                    (stack, level, holder, seed) -> CigarItem.lit(stack) ? 1f : 0f);
+            property("packed", List.of(Dratavia.PIPE),
                     (stack, level, holder, seed) -> PipeItem.packed(stack) ? 1f : 0f);
             // The count is divided by 20, so a pack holding 10 cigarettes reads 0.5 and an empty
             // one reads 0.
-            ItemProperties.register(Dratavia.CIGARETTE_PACK.get(),
-                    ResourceLocation.fromNamespaceAndPath("dratavia", "cigarettes"),
+            property("cigarettes", List.of(Dratavia.CIGARETTE_PACK),
                     (stack, level, holder, seed) -> CigarettePackItem.count(stack) / 20f);
+
+            // Glassware.
+            property("filled", List.of(Dratavia.SHOT_GLASS),
+                    (stack, level, holder, seed) -> ShotGlassItem.filled(stack) ? 1f : 0f);
+
+            // Drinks: set while the holder is drinking this very stack. A null holder reads 0, and
+            // the identity comparison with getUseItem means a second copy of the same drink in the
+            // other hand also reads 0.
+            property("drinking", Dratavia.WINE.values(),
+                    (stack, level, holder, seed) -> holder != null && holder.isUsingItem()
+                            && holder.getUseItem() == stack ? 1f : 0f);
         });
     }
 
@@ -133,6 +135,7 @@
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+        // Block entities.
         e.registerBlockEntityRenderer(Dratavia.BOTTLE_ENTITY.get(), BottleRenderer::new);
         e.registerBlockEntityRenderer(Dratavia.HUMIDOR_ENTITY.get(), HumidorRenderer::new);
         e.registerBlockEntityRenderer(Dratavia.RACK_ENTITY.get(), RackRenderer::new);
@@ -140,18 +143,14 @@
         e.registerBlockEntityRenderer(Dratavia.CIGAR_HOLDER_ENTITY.get(), CigarHolderRenderer::new);
         e.registerBlockEntityRenderer(Dratavia.SHOT_GLASS_ENTITY.get(), ShotGlassRenderer::new);
         e.registerBlockEntityRenderer(Dratavia.COOLER_ENTITY.get(), CoolerRenderer::new);
+        e.registerBlockEntityRenderer(Dratavia.GLASS_SHELF_ENTITY.get(), GlassShelfRenderer::new);
 
-        // Molotovs are drawn as their flying item sprite, and seats get a renderer that draws
-        // nothing.
+        // Entities. Molotovs are drawn as their flying item sprite, and seats get a renderer that
+        // draws nothing.
         e.registerEntityRenderer(Dratavia.MOLOTOV_ENTITY.get(), ThrownItemRenderer::new);
         e.registerEntityRenderer(Dratavia.SEAT_ENTITY.get(), NoopRenderer::new);
-    }
-
-    @SubscribeEvent
-    public static void barRenderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(Dratavia.BAR_PATRON.get(), PatronRenderer::new);
         e.registerEntityRenderer(Dratavia.BAR_WORKER.get(), WorkerRenderer::new);
-        e.registerBlockEntityRenderer(Dratavia.GLASS_SHELF_ENTITY.get(), GlassShelfRenderer::new);
     }
 
     /** Swaps the player's held-item layer for the drinking one. */
